Registration for pushes retries too eagerly and loses track of its own attempts. With no push token yet, or when the request fails, it tries again every second for as long as that lasts, which wastes battery and server time. An attempt still running when a new subscription or a logout begins can also attach its follow-up work to what comes next. And an unforced resubscribe that interrupts a forced one silently drops the force. Retries should slow down to about once a minute, interrupted attempts should leave nothing behind, and a forced registration should survive being interrupted.

The retry path has a single speed. scheduleRegistration always passes 1 and TimeUnit.SECONDS to the low-priority executor, and both reasons for trying again go through it: the empty push token in registerDevice and the failure branch of RegistrationCallback. The comment beside the token check says outright that it retries every second with no limit. On a device where the token never arrives, or while the server keeps refusing, that is a wake-up every second for as long as the process lives.

The second weakness lies in where pending work is kept. There is one disposables variable on the object, and both resubscribe and logout dispose it and put a fresh CompositeDisposable in its place. Disposing cancels what is already attached, but an attempt that is halfway through registerDevice reads the variable again when it reaches attachTo or addTo. By then the variable can hold the replacement, so the old attempt hangs its next step on the new set, where nothing marks it as stale.

The consequences follow directly. After a resubscribe, two chains of attempts can run side by side, each rescheduling itself. After a logout, a request submitted by the old attempt belongs to a set that nobody has disposed, so it is free to complete and save its data. The window is short, but a slow token lookup widens it, and the one-second retry gives it many chances to open.

The third problem is the force flag. It travels only as a parameter of the scheduled task and of the request's callback, so cancelling either one throws it away. Suppose a forced registration is waiting out its first second and resubscribe is called with false. The forced task is cancelled and the new one carries false. If firstRegistration is already false and the saved data equals the current data, the condition in registerDevice is false and nothing is sent. Whoever asked for the forced registration never gets it and never learns that.

That sequence is plausible. The app's start-up code calls resubscribe(false) and the push handler calls resubscribe() with the default, so unforced calls do occur independently of forced ones. The forced call probably comes from the change in notification state, since the success branch stores pushesEnabled as the baseline for exactly that comparison. Losing it would leave the server with a stale idea of the device until something else changes.

All three have the same root: a run of attempts has no identity. Its force and cause are loose parameters, its pending work sits in a shared variable, and there is no place to remember how many times it has tried. I therefore want one object per run, RegistrationCycle, holding the force, the cause, its own CompositeDisposable and the next delay. RegistrationRetry and RegistrationCallback then take the cycle in place of two separate values, and the shared variable becomes a reference to the current cycle.

A smaller remedy would be to add a delay parameter to scheduleRegistration and leave the rest alone. That fixes the pace but adds a third value to thread through both helper classes, and it does nothing about stale attempts or the dropped force. Capturing the CompositeDisposable at the start of registerDevice would settle the second problem alone. Since each partial fix needs another value carried along the same route, grouping them is simpler than repeating the exercise three times.

For the pace I choose doubling with a ceiling. The first attempt of a cycle still waits 1 second, so an ordinary resubscribe behaves as promptly as it does now. The waits after that are 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. I keep the number of attempts unlimited, because giving up would leave a device unregistered until the next call to resubscribe. Missing tokens and failed requests share one sequence; any new resubscribe starts again at 1.

Take a device without a token for ten minutes, ignoring the time the attempts themselves take. Today that is about 600 attempts. With the new waits, six attempts fall within the first 63 seconds and then one every 60, which makes 14 in the same ten minutes. The price is that a token appearing without any notice may wait up to a minute to be used. The push handler's call to resubscribe probably covers the usual arrival of a token, and that call resets the wait.

Now the interrupted force. A cycle with force true is pending, firstRegistration is false, the saved data matches, and resubscribe(false) arrives. At present the second task runs with false and skips the request. In the new form cancelCycle reports that the cancelled cycle was forced and unfinished, so the new cycle is built with false || true, and the registration goes out. If the forced cycle has already succeeded, finished is true, nothing is carried over, and the unforced call skips as it does today.

Logout is deliberately different. It cancels the cycle and ignores the returned value, because unregisterDevice is about to run and the next sign-in ought to start clean. The branch for an unauthorized user also marks its cycle as finished, since there is no registration left to force once nobody is signed in. The work submitted by logout and the order of its callback stay as they are.

On the stale attempt itself, a disposed CompositeDisposable disposes whatever is added to it later, so a request submitted by a cancelled cycle is dropped at once. I still check explicitly before scheduling and before submitting, so that a cancelled attempt does not start work merely to discard it. The success branch asks finish first, which refuses a cancelled cycle, so a late result normally does not overwrite the saved data. A logout landing in the instant between that check and the save is still possible; closing it would mean holding a lock across a preferences write, which I do not want on the path of a logout call.

Replacing the current cycle has to be atomic, because resubscribe and logout can probably come from different threads and two concurrent calls could otherwise leave a cycle running that nothing refers to. startCycle and cancelCycle are therefore synchronized on the object. The callback never takes that lock, so disposing an in-flight request while holding it cannot deadlock against a result being delivered. The delay needs no lock either, since the steps of one cycle follow one another.

Tests should pin down the waits, 1, 2, 4, 8, 16, 32, 60 and 60 again, using a controllable executor, and the return to 1 after a fresh resubscribe. They should also check that a forced call followed by an unforced one submits exactly one command, that a forced call which has succeeded does not force the next, and that a logout during the token lookup leads to no submission. Existing calls to resubscribe(false) keep their signature and their first one-second wait, so they need no adjustment.

@@ -4,8 +4,9 @@
  * then schedules RegistrationRetry one second later on a low-priority executor; it runs
  * registerDevice, which unregisters, reschedules itself, or submits a registration command through
  * ImEngine. RegistrationCallback saves the sent data on success, and later cycles compare against
- * it to skip repeats; on failure it schedules another attempt. All pending work hangs off one
- * CompositeDisposable, which is replaced whenever a new cycle or logout begins.
+ * it to skip repeats; on failure it schedules another attempt. Each further attempt of a cycle
+ * waits twice as long as the one before, up to a fixed limit. Every RegistrationCycle owns its
+ * pending work, so a cancelled cycle cannot add anything to the one that replaces it.
  */
 package com.vk.pushes
 
@@ -34,6 +35,12 @@
 object PushSubscriber {
 
     /**
+     * The waits before the attempts of one cycle are 1, 2, 4, 8, 16, 32 and then always 60 seconds.
+     */
+    private const val FIRST_DELAY_SECONDS = 1L
+    private const val MAX_DELAY_SECONDS = 60L
+
+    /**
      * Has uid 0, so once it is saved, loadAuthData returns data whose valid is false.
      */
     private val defaultAuthData = AuthData()
@@ -47,7 +54,12 @@
     // Forces the first registration, and its retries until it succeeds, even when the saved data is unchanged
     @Volatile
     private var firstRegistration = true
-    private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Null before the first resubscribe and after logout. Used only by startCycle and cancelCycle,
+     * which hold the lock of this object.
+     */
+    private var currentCycle: RegistrationCycle? = null
 
     /**
      * commit writes before returning, so a later loadAuthData sees these values.
@@ -89,40 +101,68 @@
     }
 
     /**
-     * Disposing first cancels pending retries, so none can register the device again after it is
-     * unregistered; the callback runs on the UI thread only after the blocking request returns.
+     * Cancelling first stops pending retries, and an attempt that is already running cannot
+     * schedule another one; the callback runs on the UI thread only after the blocking request
+     * returns.
      */
     fun logout(accessToken: String, secret: String, callback: () -> Unit) {
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        cancelCycle()
         VkExecutors.lowPriorityExecutor().submit(Runnable {
             unregisterDevice(accessToken, secret)
             ThreadUtils.runOnUiThread { callback.invoke() }
         })
     }
 
+    /**
+     * Replaces the running cycle, if there is one. When that cycle was forced and has not
+     * registered the device yet, the new cycle is forced too.
+     */
     fun resubscribe(force: Boolean = false) {
-        disposables.dispose()
-        disposables = CompositeDisposable()
         // A new Throwable records the call stack here, and every retry passes it on to
         // CauseProducer.
-        scheduleRegistration(force, Throwable())
+        startCycle(force, Throwable())
+    }
+
+    @Synchronized
+    private fun startCycle(force: Boolean, cause: Throwable) {
+        // Example: a forced cycle is still waiting when an unforced resubscribe arrives. The saved
+        // data is unchanged, so without the carried force the registration would be skipped.
+        val forceCarriedOver = cancelCycle()
+        val cycle = RegistrationCycle(force || forceCarriedOver, cause)
+        currentCycle = cycle
+        cycle.scheduleNext()
+    }
+
+    /**
+     * Returns true if the cancelled cycle still had a forced registration to deliver.
+     */
+    @Synchronized
+    private fun cancelCycle(): Boolean {
+        val cycle = currentCycle ?: return false
+        currentCycle = null
+        cycle.cancel()
+        return cycle.force && !cycle.finished
     }
 
     @WorkerThread
-    private fun registerDevice(force: Boolean, cause: Throwable) {
+    private fun registerDevice(cycle: RegistrationCycle) {
         val savedAuthData = loadAuthData()
         // Without an authorized user, the device is unregistered only if the saved uid is above 0.
         if (!AuthBridge.instance().isAuthorized()) {
             if (savedAuthData.valid) {
                 unregisterDevice(AuthBridge.instance().getAccessToken(), AuthBridge.instance().getSecret())
             }
+            cycle.finish()
             return
         }
         val pushToken = PushBridge.instance().getToken()
-        // With no push token yet, this retries every second with no limit.
+        // With no push token yet, this retries with growing waits and no limit on the attempts.
         if (pushToken.isEmpty()) {
-            scheduleRegistration(force, cause)
+            cycle.scheduleNext()
+            return
+        }
+        // A resubscribe or logout may have cancelled the cycle while this attempt was running.
+        if (cycle.cancelled) {
             return
         }
         // 4838 is the app version code sent with the registration
@@ -131,19 +171,19 @@
         // Example: saved uid 5 with token A, current uid 5 with token B; data class equality
         // fails, so it registers. Unchanged data after the first success registers only when
         // forced.
-        if (firstRegistration || force || savedAuthData != authData) {
+        if (firstRegistration || cycle.force || savedAuthData != authData) {
             val cmd = RegisterDeviceForPushesCmd(
                 authData.token,
                 authData.appVersion,
                 authData.companionApps
             )
 
-            // Adding the subscription to disposables lets resubscribe and logout cancel a
-            // registration that is still in flight.
+            // Adding the subscription to the cycle's own disposables lets resubscribe and logout
+            // cancel a registration that is still in flight.
             ImEngine.instance()
-                .submitSingle(CauseProducer.produce("PushSubscriber", cause), cmd)
-                .subscribe(RegistrationCallback(authData, force, cause))
-                .addTo(disposables)
+                .submitSingle(CauseProducer.produce("PushSubscriber", cycle.cause), cmd)
+                .subscribe(RegistrationCallback(authData, cycle))
+                .addTo(cycle.disposables)
         }
     }
 
@@ -170,11 +210,51 @@
     }
 
     /**
-     * attachTo ties the scheduled task to the current disposables, so disposing them cancels it.
-     */
-    private fun scheduleRegistration(force: Boolean, cause: Throwable) {
-        VkExecutors.lowPriorityExecutor().schedule(RegistrationRetry(force, cause), 1, TimeUnit.SECONDS)
-            .attachTo(disposables)
+     * The attempts that follow one resubscribe. Its disposables hold the scheduled attempt and the
+     * request in flight; they are never replaced, so once cancelled the cycle stays cancelled.
+     */
+    private class RegistrationCycle internal constructor(
+        val force: Boolean,
+        val cause: Throwable
+    ) {
+        val disposables = CompositeDisposable()
+
+        @Volatile
+        var finished = false
+            private set
+
+        private var nextDelaySeconds = FIRST_DELAY_SECONDS
+
+        val cancelled: Boolean
+            get() = disposables.isDisposed
+
+        fun cancel() {
+            disposables.dispose()
+        }
+
+        /**
+         * Returns false if the cycle was cancelled before; its result must then be ignored.
+         */
+        fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        /**
+         * attachTo ties the scheduled task to this cycle, so cancelling the cycle cancels it.
+         */
+        fun scheduleNext() {
+            if (cancelled) {
+                return
+            }
+            val delay = nextDelaySeconds
+            nextDelaySeconds = (delay * 2).coerceAtMost(MAX_DELAY_SECONDS)
+            VkExecutors.lowPriorityExecutor().schedule(RegistrationRetry(this), delay, TimeUnit.SECONDS)
+                .attachTo(disposables)
+        }
     }
 
     private data class AuthData(
@@ -191,33 +271,31 @@
 
     private class RegistrationCallback internal constructor(
         private val authData: AuthData,
-        private val force: Boolean,
-        private val cause: Throwable
+        private val cycle: RegistrationCycle
     ) : BiConsumer<Unit?, Throwable?> {
         /**
          * Success records the current notification state as the baseline for
          * onNotificationStateChanged and ends the first-registration forcing. Failure retries
-         * after one second with the same force and cause.
+         * within the same cycle, after its next wait.
          */
         override fun accept(result: Unit?, throwable: Throwable?) {
-            if (throwable == null) {
+            if (throwable != null) {
+                cycle.scheduleNext()
+            } else if (cycle.finish()) {
                 pushesEnabled = NotificationHelper.areNotificationsEnabled(AppContextHolder.context)
                 firstRegistration = false
                 saveAuthData(authData)
                 NotificationChannelsController.initChannels()
-            } else {
-                scheduleRegistration(force, cause)
             }
         }
 
     }
 
     private class RegistrationRetry internal constructor(
-        private val force: Boolean,
-        private val cause: Throwable
+        private val cycle: RegistrationCycle
     ) : Runnable {
         override fun run() {
-            registerDevice(force, cause)
+            registerDevice(cycle)
         }
     }
 }
